Parsing the archive header is fragile. It assumes the header data is always well formed. If the data is cut short or declares a block longer than what follows, parsing runs past the end of the buffer partway through an entry. It also adds to whatever entries are already loaded, so parsing a second time duplicates every entry. Parsing should start from a clean slate each time and stop cleanly at a truncated entry. It should keep the entries that were read in full and tell the caller whether the whole header was consumed.

Today `parseArchive` decodes `headerData` into a `ByteBuffer`, reads a version byte and a flags byte, then loops while `data.remaining() > 0`. Each pass builds a `ModeState` from a fixed sequence of reads. These are an int offset, a short count of output strings, a length-prefixed input block, that many length-prefixed strings, one or two ints depending on `flags`, a byte, a short `count`, a length-prefixed block for `tempBuffer`, and finally an optional int. That last int is read only when `item.offset - data.position + start` is at least 4. No read checks first that all the bytes it needs are there. The only check on the data is the loop condition, which only says that at least one byte is left.

The first weakness is truncation. Suppose the data ends anywhere inside an entry, or a length prefix claims more bytes than remain. The next `readShort`, `readInt32` or `readBytes` then runs past the end. What happens next depends on how `ByteBuffer` handles an overread, which I still have to check. It most likely throws, and it might return junk. Either way the caller gets no clean signal, and the half-built item is in an unknown state. A negative length prefix is handed straight to `readBytes`, which is just as unsafe.

The second weakness is reuse. `entries` is a field initialised once, and `parseArchive` only ever calls `entries.add`. Calling it again after `headerData` changes, or calling it twice on the same data, stacks the new entries on top of the old ones. `locateEntry` then searches a list that mixes stale and fresh items and returns the first match on `count`. That may be the stale one. `version` and `flags` are overwritten, but only once the two bytes are actually read.

I want `parseArchive` to own the whole result. It should clear `entries` and reset `version` and `flags` to 0 first. It should check, before each read, that the bytes it needs are actually there. At the first entry that is not held in full it should stop, drop that entry and keep everything before it. It should return a boolean: true if the header data was consumed completely, false if it ended too early. Changing the return type from void to boolean still compiles for callers that use it as a plain statement, so nothing that calls it today needs to change. Nothing in the program currently relies on the void signature in a way I know of.

The alternative the code itself suggests is to wrap the loop in a try/catch and treat any exception as the end. I don't want that. I don't know what `ByteBuffer` throws, or whether it throws at all. A catch would also swallow real bugs in `ModeState` or `Base64Utils`. Checking `data.remaining()` explicitly works whatever the overread behaviour is, and it makes the expected sizes readable in the code.

Length-prefixed blocks occur in three places, all with the same shape: a short length, then that many bytes. I'll move that into a private static helper that reads one block. It returns null if fewer than two bytes remain for the prefix, if the prefix is negative, or if fewer bytes remain than it declares. The input block, each output string and the `tempBuffer` block all go through it. That also removes the local `strLen`, since `tempBuffer.put` can take `buffer.length`, which equals the declared length whenever the block is returned.

The fixed-size reads get plain size checks. Before the offset and count I need 6 bytes: 4 for `readInt32` and 2 for `readShort`. The run between the output strings and the `tempBuffer` block is an int only when `flags != 1`, then an int, a byte and the short `count`. That is 11 bytes in the first case and 7 otherwise. I'll compute it in a small private method that looks at `flags`, so the check sits next to the reads it guards and follows the same condition. The optional trailing int keeps its existing condition unchanged. Inside it I add a check for 4 remaining bytes. If the entry declares room for the value but the data ends, that counts as truncation like any other.

Because `entries.add(item)` stays at the bottom of the loop body, every early `return false` leaves the partial item out without extra bookkeeping. The entries added on earlier passes stay in place. That gives exactly "keep the complete ones, drop the broken one".

For the header prefix: if fewer than two bytes decode, today the `flags` read, or even the `version` read, goes past the end. With the change, `version` and `flags` stay 0, `entries` is empty, and the method returns false. I'll update the field comments on `version`, `flags` and `entries` to say they come from the last parse and what they hold when it fails. The method's own comment gets the rebuild-and-stop behaviour and an `@return`.

One case I deliberately leave alone is a negative output-string count in `item.length`. Today the for loop simply runs zero times, and `locateEntry` does the same, so that data parses without error now. Rejecting it would change results for input that currently works, and the task only asks to handle data that runs out. The entry format, the order of reads and the trailing-value rule don't change either. Well-formed data produces the same entries, in the same order, with the same field values as before.

Take a worked example. Say the header decodes to a version byte, a flags byte of 1, and then one entry. It has a 4-byte offset, an output count of 1, and an input block whose prefix says 3 followed by 3 bytes, and then the data ends. Today the loop goes on to `data.readShort()` for the first output string with zero bytes left, which overreads. With the change, the helper sees `remaining()` of 0, below the 2 needed for the prefix. It returns null, `parseArchive` returns false, `entries` is empty, and `version` and `flags` hold the two values read.

A second example is a well-formed header containing two entries, parsed twice in a row. Today `entries.size()` is 2 after the first call and 4 after the second, and `locateEntry` would find the first copy of each. With the change it is 2 after both calls, and each call returns true. If the second entry were cut off in its `tempBuffer` block, the first entry would still be present and the call would return false.

Tests should cover several cases. Well-formed data should give the same entries as now, with a true result. Repeated parsing should not grow `entries`. Data shorter than two bytes should give false with zero `version` and `flags`. Truncation should be tried at each checkpoint: inside the offset and count, inside a block prefix, inside a block body, inside the fixed trailer for both `flags` values, and inside the optional trailing int. Each truncation should return false and keep only the preceding entries. A negative block length should return false.

`locateEntry` needs no change. It already guards on `headerData.length()` and iterates whatever `entries` holds, which after this is always the result of the latest parse alone.

@@ -7,15 +7,18 @@
  */
 public class ArchiveReader {
 	/**
-	 * Version number.
+	 * Version number read from the header data, or 0 if the header data is
+	 * too short to hold one.
 	 */
 	public int version;
 	/**
-	 * Flags bits.
+	 * Flags bits read from the header data, or 0 if the header data is too
+	 * short to hold them.
 	 */
 	public int flags;
 	/**
-	 * Entries in item vector.
+	 * Entries in item vector. Rebuilt by every call to parseArchive(); only
+	 * entries held in full by the header data are kept.
 	 */
 	public Vector entries = new Vector();
 	/**
@@ -83,33 +86,58 @@
 	}
 
 	/**
-	 * Parse the entries from the header data.
-	 */
-	public void parseArchive() {
+	 * Parse the entries from the header data. Any entries from an earlier
+	 * call are discarded first. Parsing stops at the first entry that the
+	 * header data does not hold in full; that entry is dropped and the
+	 * entries before it are kept.
+	 * 
+	 * @return <b>true</b> if the whole header data was parsed,
+	 *         <b>false</b> if it ended in the middle of an entry or is too
+	 *         short to hold the version and flags.
+	 */
+	public boolean parseArchive() {
 		ByteBuffer data = new ByteBuffer(Base64Utils.convertStringBytes(headerData
 				.getValue()));
 		ModeState item;
 		byte[] buffer;
 		int start;
-		short strLen;
+
+		entries.clear();
+		version = 0;
+		flags = 0;
+		if (data.remaining() < 2) {
+			return false;
+		}
 
 		version = data.readByte();
 		flags = data.readByte();
 		while (data.remaining() > 0) {
 			item = new ModeState();
 
+			if (data.remaining() < 6) {
+				return false;
+			}
 			item.offset = data.readInt32();
 			start = data.position;
 			item.length = data.readShort();
 
-			buffer = data.readBytes(data.readShort());
+			buffer = readBlock(data);
+			if (buffer == null) {
+				return false;
+			}
 			item.inBuffer.load(buffer);
 
 			for (int i = 0; i < item.length; i++) {
-				buffer = data.readBytes(data.readShort());
+				buffer = readBlock(data);
+				if (buffer == null) {
+					return false;
+				}
 				item.outBuffer.items.addElement(Base64Utils.newStringDefault(buffer));
 			}
 
+			if (data.remaining() < trailerSize()) {
+				return false;
+			}
 			if (flags != 1) {
 				data.readInt32();
 			}
@@ -117,16 +145,57 @@
 			data.readByte();
 
 			item.count = data.readShort();
-			strLen = data.readShort();
-			buffer = data.readBytes(strLen);
-			item.tempBuffer.put(buffer, strLen);
+			buffer = readBlock(data);
+			if (buffer == null) {
+				return false;
+			}
+			item.tempBuffer.put(buffer, buffer.length);
 
 			// skip a trailing value when the entry still has room for one
 			if (((item.offset - data.position) + start) >= 4) {
+				if (data.remaining() < 4) {
+					return false;
+				}
 				data.readInt32();
 			}
 
 			entries.add(item);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Number of bytes in the fixed fields between the output strings and
+	 * the count of an entry, including the count itself.
+	 * 
+	 * @return the size in bytes for the current flags.
+	 */
+	private int trailerSize() {
+		return (flags != 1 ? 4 : 0) + 4 + 1 + 2;
+	}
+
+	/**
+	 * Read a short length followed by that many bytes.
+	 * 
+	 * @param data
+	 *            The buffer to read from.
+	 * 
+	 * @return the bytes, or <b>null</b> if the length is negative or the
+	 *         data ends too early.
+	 */
+	private static byte[] readBlock(ByteBuffer data) {
+		short blockLen;
+
+		if (data.remaining() < 2) {
+			return null;
+		}
+
+		blockLen = data.readShort();
+		if (blockLen < 0 || data.remaining() < blockLen) {
+			return null;
+		}
+
+		return data.readBytes(blockLen);
 	}
 }
